In the tabbed frame dialog, OK stays greyed out until there is a style, a cell style and at least one tab element, but nothing on screen says which of these is still missing. Someone who has filled in two of the three has to guess at the third. While a required input is missing, its caption should carry a visible mark, from the moment the dialog opens, and the mark should go as soon as the input is acceptable. The rules for when OK is available must stay exactly as they are, and no new translated texts should be needed.

The validation in this dialog already knows more than it tells. validateInput works out three separate answers, eListIsValid, cellStyleIsValid and styleIsValid, folds them into isValid, and the only thing that leaves the method is okButton.setEnabled(isValid). The detail that would help the user, namely which of the three failed, is computed and then dropped.

That matters most when the dialog is nearly complete. Suppose the style is "frame", the list holds two elements and the cell style is empty. Today the outcome is a disabled OK button and nothing else; the captions read the same as when everything is filled in. With the new lines the button is disabled just as before, but the cell style caption gets "* " in front of it while the other two stay plain. Once a cell style is entered and the check runs again, the caption returns to its plain text and OK becomes available.

A second example is an input that looks harmless. A style of two blanks fails, because the style text is trimmed before its length is checked, so its caption is marked even though the combo is not strictly empty. A cell style of a single blank passes, because that text is not trimmed, so it gets no mark. I keep this asymmetry. The mark has to agree with the button, and changing what counts as valid is a different question from showing the result.

The obvious alternative is a message line saying which input is missing. Every text in these places comes from DesignerResources by key, so a sentence would need new keys in the resources, plus translations wherever those exist, or else a hard-coded string among localised ones. A mark on the captions that are already there avoids both. Colouring the captions red would also need no text, but a group title probably does not honour a foreground colour on every platform, and colour alone is a weak signal for some users. An asterisk is plain text and works the same for a Label and a Group.

I put the mark in front of the caption and not behind it. The two style labels are aligned to the end of their column, so with a leading mark the words stay next to their combo and the asterisk appears on the outer side. It also avoids trouble with captions that may end in a colon.

To change the captions later I need to hold on to the widgets. createDialogArea builds them through the reused locals inLabel and g, which point at something else a few lines further on. Three fields, styleLabel, cellStyleLabel and listGroup, take the reference right after the caption is set. The plain text needs no field of its own: getCaption looks it up again by the same key and adds the mark only when the input is invalid, so marks cannot pile up however often the check runs.

Layout is the part that is easy to forget. Changing a label's text does not resize it, so a label that was measured without the mark would be clipped when the mark appears. Both style rows share one label column, so I lay out their common parent when either caption has changed. Doing that on every check would be wasteful, since the check probably runs on each keystroke in a combo. So updateLabel reports whether it really set a new text, and I store both results in variables before combining them; calling it twice inside one || expression would skip the second label whenever the first had changed. The list group's title is drawn in its border and needs no layout, only the same comparison to avoid pointless repainting.

The marking sits inside the okButton != null branch, directly after the button is set. Before the button bar exists the method still does nothing, so the marks first appear with the first check that finds the button. That should happen while the dialog is still being built, before its size is worked out, so the initial width should already allow for the marks; I want to confirm that by opening it. A new frame with nothing filled in probably starts with all three captions marked, which is a fair description of its state.

For callers nothing changes. The dialog is opened with a cell style and a tab state, and both are read back after OK; the marks only touch captions and never the values in the combos or the list. The constructor and the getters are not involved.

A test that opens the dialog should pin down each input on its own: leave out one of the three and check that only that caption begins with the mark and that OK is disabled, then supply it and check that the caption equals its resource text exactly. Two more cases are worth having: the blank style against the blank cell style, and repeated checks on a missing input, which must leave a single mark.

@@ -59,6 +59,18 @@
      */
     protected boolean resizable = true;
     
+    /**
+     * Stands in front of the caption of every required input that is still missing.
+     */
+    protected static final String MISSING_MARK = "* ";
+    
+    /**
+     * The captions of the three required inputs, kept so that validateInput can mark them.
+     */
+    protected Label styleLabel = null;
+    protected Label cellStyleLabel = null;
+    protected Group listGroup = null;
+    
     protected StyleCombo styleCombo = null;
     protected StyleCombo cellStyleCombo = null;
     /**
@@ -141,6 +153,7 @@
         
         inLabel = new Label(g, SWT.NONE);
         inLabel.setText(DesignerResources.getString("TabFrameEditor.styleLabel.label"));
+        styleLabel = inLabel;
         gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
         inLabel.setLayoutData(gd);
 
@@ -150,6 +163,7 @@
         
         inLabel = new Label(g, SWT.NONE);
         inLabel.setText(DesignerResources.getString("TabFrameEditor.cellStyleCombo.label"));
+        cellStyleLabel = inLabel;
         gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
         inLabel.setLayoutData(gd);
 
@@ -159,6 +173,7 @@
         
         g = new Group(composite, SWT.NONE);
         g.setText(DesignerResources.getString("TabFrameEditor.listGroup.label"));
+        listGroup = g;
         g.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
         layout = new GridLayout();
         layout.numColumns = 2;
@@ -268,7 +283,7 @@
      * OK is enabled only when the list has at least one element, the cell style text is non-empty
      * and the style text is non-blank after trimming. For example, a style of "  " disables OK,
      * but a cell style of " " passes because it is not trimmed. Before the button bar exists, this
-     * method does nothing.
+     * method does nothing. The caption of each input that fails its condition is marked as missing.
      */
     protected void validateInput() {
         if (okButton != null) {
@@ -297,7 +312,45 @@
                 isValid = false;
 
             okButton.setEnabled(isValid);
-        }
+            markMissingInputs(eListIsValid, cellStyleIsValid, styleIsValid);
+        }
+    }
+    
+    /**
+     * Shows which inputs keep OK disabled. The style group is laid out again only when one of its
+     * captions has changed, so further typing in a combo that stays valid moves nothing.
+     */
+    protected void markMissingInputs(boolean eListIsValid, boolean cellStyleIsValid, boolean styleIsValid) {
+        String listText = getCaption("TabFrameEditor.listGroup.label", eListIsValid);
+        if (!listText.equals(listGroup.getText())) {
+            listGroup.setText(listText);
+        }
+        
+        boolean styleChanged = updateLabel(styleLabel, getCaption("TabFrameEditor.styleLabel.label", styleIsValid));
+        boolean cellStyleChanged = updateLabel(cellStyleLabel, getCaption("TabFrameEditor.cellStyleCombo.label", cellStyleIsValid));
+        if (styleChanged || cellStyleChanged) {
+            // Both labels share one column, whose width depends on the mark.
+            styleLabel.getParent().layout(true);
+        }
+    }
+    
+    /**
+     * Returns true if the label showed a different text before.
+     */
+    protected boolean updateLabel(Label label, String text) {
+        if (text.equals(label.getText())) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
+    
+    protected String getCaption(String key, boolean isValid) {
+        String text = DesignerResources.getString(key);
+        if (isValid)
+            return text;
+        else
+            return MISSING_MARK + text;
     }
     
     /**
